An event's people count and its people list can contradict each other. They are set separately and nothing ties them together, so an event can hold, return and store a count of 3 beside a list of only two cluster ids. Anyone relying on the count then gets a wrong number of people.

When an event has a people list, the count it reports and the count it stores should be the number of ids in that list, whatever count was set or loaded. Empty entries don't count, and an empty list means zero. An event without a list should keep the count it was given. Column names and the list text must stay as they are.

The people count and the people list describe the same thing twice. At present setPeopleCount stores whatever number it is handed, setPeopleList stores whatever text it is handed, and getPeopleCount returns the number without looking at the text. onConvertToContents then puts both fields into the row as they stand, and the comment there says outright that nothing checks one against the other. The cause is simply that two independent fields hold one fact, and neither the getter nor the write path decides which of them is right.

With setPeopleCount(3) followed by setPeopleList("7,12"), getPeopleCount returns 3 and the row gets peopleCount 3 next to a list naming two clusters. If only setPeopleList("7,12") is called, the count is 0 although two people are named. With the new behaviour both cases give 2, from the getter and in the row alike. The text "7,12" itself is still written exactly as given.

The list has to win, because it carries more: it says who takes part, and the number follows from it, whereas a number can never give back the ids. The count that was set still matters in one case, when the list is null. Then there is nothing to count, so setPeopleCount(3) on such an event must go on returning and storing 3. I therefore keep the field and treat it as the answer only while no list is present.

I considered having setPeopleList overwrite the count field, but that makes the result depend on call order: a later setPeopleCount would break the agreement again, and fields filled straight from a cursor would bypass the setter altogether. Throwing on a mismatch is worse, since a slip in a derived number would cost the whole event. Working the count out in getPeopleCount avoids both problems. The order of the setters stops mattering, and a loaded event with a stale stored count reports the right number without any migration of existing rows.

The write path must use the same answer, otherwise the object would say 2 while the database still says 3. So onConvertToContents should put getPeopleCount() under peopleCount instead of the raw field. The column keeps its name and still receives an int. A row that was stored with a wrong count is corrected the next time it is written from a loaded event, but not before, so a query that filters directly on the column can still meet old values until then.

Counting needs some care at the edges. Splitting an empty string on a comma gives one empty piece, so taking the length of the split would report one person for an empty list. I skip empty pieces, which makes "" count as 0 and "7,,12" count as 2. I do not remove repeated ids: "7,7" stays 2, because the count passed in today is a plain length, and collapsing repeats would be a different decision about what the number means. The list is probably short, so splitting it on each call is cheap enough that I would not store the result.

The code that builds these events sets the count from the length of cluster_id_list first and then sets the list from ids joined with commas. Where every id reaches the joined text, it gets the same number as today. Where the two differ, the count now follows the list, which is the intended correction. The visible difference for any caller is that getPeopleCount may no longer return the number given to setPeopleCount, so the documentation on both methods should say so. The constructor comment, which ties the count to its own setter, and the comment on the write path also stop being true and need rewording.

A test should pin the count for a mismatched pair with the setters called in both orders, for a list set without any count, for an empty list after a non-zero count, and for a null list with a count of 3. It should check the value in the ContentValues as well as the getter, and confirm that peopleList comes out character for character as it was set. Loading a row with count 3 and list "7,12" should also report 2.

@@ -3,7 +3,9 @@
  * onInitFromCursor reads each one back by the same name, and onConvertToContents writes each one
  * out, so the three name lists must stay in step. The constructor fixes the media id, media type
  * and event type, which have no setters. The time span, people count and people list are filled in
- * afterwards through their setters.
+ * afterwards through their setters. Once there is a people list, the people count is taken from it,
+ * both for callers and for the stored row; a count that was set or loaded only serves an event
+ * without a list.
  */
 package com.miui.gallery.assistant.model;
 
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Start time, end time and count stay 0, and the people list stays null, until their setters
-     * run.
+     * Start time and end time stay 0, and the people list stays null, until their setters run. The
+     * people count stays 0 until a count or a list of ids is set.
      */
     public PeopleEvent(long mediaId, int mediaType, int eventType) {
         mMediaId = mediaId;
@@ -72,10 +74,18 @@
         mEndTime = endTime;
     }
 
+    /**
+     * The number of ids in the people list, or the count that was set or loaded if there is no
+     * list.
+     */
     public int getPeopleCount() {
-        return mPeopleCount;
+        return mPeopleList == null ? mPeopleCount : countPeople(mPeopleList);
     }
 
+    /**
+     * Sets the count to report while the people list is null. With a list present, the list
+     * decides, whichever of the two is set first.
+     */
     public void setPeopleCount(int peopleCount) {
         mPeopleCount = peopleCount;
     }
@@ -86,6 +96,20 @@
 
     public void setPeopleList(String peopleList) {
         mPeopleList = peopleList;
+    }
+
+    /**
+     * Counts the ids in a list joined with ','. Empty entries are no ids, so an empty list counts
+     * as 0. An id that occurs twice is counted twice.
+     */
+    private static int countPeople(String peopleList) {
+        int count = 0;
+        for (String id : peopleList.split(",")) {
+            if (!id.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -121,9 +145,9 @@
         values.put("eventType", mEventType);
         values.put("startTime", mStartTime);
         values.put("endTime", mEndTime);
-        values.put("peopleCount", mPeopleCount);
-        // The list is written exactly as given, so a null list is stored as null, and nothing
-        // checks the count against the number of ids in the list.
+        // Goes through the getter, so that the stored count agrees with the stored list.
+        values.put("peopleCount", getPeopleCount());
+        // The list is written exactly as given, so a null list is stored as null.
         values.put("peopleList", mPeopleList);
     }
 }
